The article page tests follow the collect icon in one direction only: a collected article is tapped once and handed back uncollected. Nothing covers a reader who changes their mind and collects it again, so a page that could only ever un-collect would pass. The existing check is also satisfied by any collect request at all, whether the page sends it on opening or sends several for one tap. We want the round trip covered, each tap held to exactly one request, an untouched page held to none, and the comment count shown to survive a tap.

The two tests split the page's behaviour between them. The first opens the article, reads the comment count and presses back without touching anything, expecting the collected flag to be true. The second opens it, taps the collect icon once, and expects false. Between them they show that the flag can start as true and become false, and that is all they show about the icon.

The gap is the way back. The icon is presumably a toggle, since the same view serves a collected and an uncollected article, but the present assertions never ask it to behave as one. If the activity simply sets its flag to false whenever a collect answer arrives, both tests pass, and a reader who taps twice goes back to the home page with the wrong state.

The second weakness is how the request is checked. After the tap, the present line asks whether the recorded paths contain /api/article_collect. That holds for one occurrence, for five, and for one that was already there before the tap. Suppose opening the page sends a collect request and the tap sends nothing: contains still answers true. Only the flag assertion after it would have a chance of noticing, and the failure would then point at the wrong thing.

A second tap makes that weakness unavoidable. Once the first tap has put the path into the record, contains is true for the rest of the test, so repeating the same assertion after another tap proves nothing. What I need is a count. Collections.frequency over the recorded paths gives it with only the standard library, and it relies on paths() returning a collection that keeps repeats, which the way it is used here and the file's own description of it as a list both suggest.

I want the tap, the wait and the count to live together in one helper, because three tests now tap. The helper reads the count before the click, clicks, settles, and requires the count to be exactly one higher. Comparing against the count just before the tap, not against a fixed 1, lets the same helper serve the first and the second tap. The failure message stays the full list of recorded paths, as the current assertion has it, so a missing or doubled request can be read straight off.

Take the single tap as a worked case. Today, with the record holding one collect path after the click, contains gives true; with two collect paths it gives true as well. Under the new check, the count goes from 0 to 1 in the first situation and passes, while in the second it goes from 0 to 2, where 1 is expected, and fails. For the round trip, the second call starts from 1 and expects 2, so a second tap that the page swallows leaves 1 and fails there, before the flag is even read.

The untouched page gets its own statement: after opening and reading the count, the number of collect requests must be 0. This belongs in the first test, next to the comment that says no taps have happened, because that is the baseline the tapping tests build on. It also rules out the case where the flag comes back true only because the page quietly collected the article on opening.

The comment count deserves a check after a tap too. The label sits in a header of the same list, fetched through the adapter at position 1, and a collect answer that redraws the header badly could blank it or reset the number. A separate test taps once, expects the label to read 评论 and 3 joined by three spaces as before, and ends by expecting the uncollected state. Since two tests now need the label, the lookup moves into a small helper that returns its text; the expected string in the first test stays exactly as it is.

I considered parameterising the setup, for instance with another article id or no stored token, so as to start from an uncollected article. That would depend on what the stub backend answers for such a request and on how the activity treats a signed-out reader, neither of which these tests establish. Tapping twice reaches the collecting direction from the state they already pin down, so it needs no new stub data and no change to how the page is opened.

One assumption has to be checked when the round trip first runs. The stub probably gives the same answer to both collect requests, so the final true rests on the activity flipping its own state on success and not copying a state out of that answer. If it does copy one, the fault lies in the stub being too simple for this path, and the stub should learn to answer both directions; the expectation itself is still the right one for a reader.

Ordering matters in all of this. Reading the flag presses back, so that step stays last in every test, and the comment count has to be read before it. Both existing flag assertions keep their meaning: true with no taps, false after one, and now true again after two. The opening notes gain a line on the tapping helper and the class description mentions the icon, since both otherwise undersell what is covered.

@@ -4,7 +4,8 @@
  * first. It starts the backend, points the app at it, stores the token t1, and builds the activity
  * with a string article id and a page url under the backend's base, then settles. collectedOnBack
  * presses back and reads the collected flag from the result the activity set, so it goes last in
- * each test.
+ * each test. tapCollect taps the collect icon, settles, and checks that the tap sent exactly one
+ * collect request; it can be called more than once in a test.
  */
 package com.velnovel.fengyouhui.activity.classroom;
 
@@ -34,10 +35,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.Collections;
 
 import backend.Backend;
 
-/** An article, opened from the old home page with its id and page url: its comment count; back hands on its collected state. */
+/** An article, opened from the old home page with its id and page url: its comment count and collect icon; back hands on its collected state. */
 @RunWith(RobolectricTestRunner.class)
 public class ArticleInfoActTest {
     /**
@@ -75,6 +77,25 @@
         }
     }
 
+    private String commentCount(ArticleInfoAct activity) {
+        // The label sits in a header of the comment list, at position 1 of its adapter.
+        ListView list = activity.findViewById(R.id.comment_list);
+        View header = list.getAdapter().getView(1, null, list);
+        return ((TextView) header.findViewById(R.id.comment_count)).getText().toString();
+    }
+
+    private int collectRequests() {
+        return Collections.frequency(backend.paths(), "/api/article_collect");
+    }
+
+    private void tapCollect(ArticleInfoAct activity) throws Exception {
+        // Counted from just before the tap, so a later tap cannot pass on an earlier one's request.
+        int before = collectRequests();
+        activity.findViewById(R.id.collectIcon).performClick();
+        settle();
+        assertEquals(backend.paths().toString(), before + 1, collectRequests());
+    }
+
     private boolean collectedOnBack(ArticleInfoAct activity) {
         // Back is sent straight to onKeyDown rather than through the window, so the activity's own
         // key handling sets the result.
@@ -91,11 +112,10 @@
         // The backend's recorded paths are the failure message, so a missing detail call shows
         // what was asked instead.
         assertTrue(backend.paths().toString(), backend.paths().contains("/api/article_detail"));
-        ListView list = activity.findViewById(R.id.comment_list);
-        View header = list.getAdapter().getView(1, null, list);
         // The count label joins 评论 and the number with three spaces; the stub answer yields 3.
-        assertEquals("评论   3", ((TextView) header.findViewById(R.id.comment_count)).getText().toString());
-        // With no taps, the stub article comes back collected.
+        assertEquals("评论   3", commentCount(activity));
+        // With no taps, no collect request goes out and the stub article comes back collected.
+        assertEquals(backend.paths().toString(), 0, collectRequests());
         assertTrue(collectedOnBack(activity));
     }
 
@@ -103,10 +123,27 @@
     public void anUncollectedArticleIsHandedBackUncollected() throws Exception {
         ArticleInfoAct activity = open();
         // Tapping the collect icon on an article the previous test shows as collected sends
-        // /api/article_collect, and the state handed back on back becomes false.
-        activity.findViewById(R.id.collectIcon).performClick();
-        settle();
-        assertTrue(backend.paths().toString(), backend.paths().contains("/api/article_collect"));
+        // /api/article_collect once, and the state handed back on back becomes false.
+        tapCollect(activity);
+        assertFalse(collectedOnBack(activity));
+    }
+
+    @Test
+    public void anArticleCollectedAgainIsHandedBackCollected() throws Exception {
+        ArticleInfoAct activity = open();
+        // The first tap takes the article out of the collection, the second puts it back; each
+        // sends a request of its own.
+        tapCollect(activity);
+        tapCollect(activity);
+        assertTrue(collectedOnBack(activity));
+    }
+
+    @Test
+    public void tappingCollectLeavesTheCommentCountAsItWas() throws Exception {
+        ArticleInfoAct activity = open();
+        tapCollect(activity);
+        // The collect answer concerns the icon only; the header keeps the count from the detail.
+        assertEquals("评论   3", commentCount(activity));
         assertFalse(collectedOnBack(activity));
     }
 }
